When a driver orders a replacement ETC card or gas card by express, the recipient, phone and address go to the server exactly as typed. Stray leading or trailing spaces, line breaks pasted into an address, and phone numbers written with spaces, hyphens, brackets or full-width digits from a CJK keyboard all reach the request unchanged. The server may then reject the order or store inconsistent delivery data. Both express paths should send tidied contact details in the same way, while self-pickup requests and the lookups stay exactly as they are.

The presenter has two express paths. onEtcCardBound builds a ReqApplyETCCard in express mode and onEtcCardIssued builds a ReqReissueGasCard in express mode. Both first check recipient, phone and address with Intrinsics.checkNotNullParameter, then pass the three strings straight into setRecipient, setPhone and setAddress. Non-null is the only guarantee these values get. Whatever the text fields on the reissue screen produce goes into the request untouched.

That leaves a real gap in this class's own job, which is turning screen events into well-formed requests. Phone input fields rarely stop people from typing "138 0013-8000" or "(010) 6552.1234". On Chinese input methods it is easy to type full-width digits such as "１３８００１３８０００", which look like digits but are not ASCII. Addresses are often pasted from elsewhere and carry line breaks and repeated spaces. Names pick up trailing spaces from autocomplete. None of this is wrong from the driver's point of view, but a server that checks a phone number's length or pattern will probably refuse it, and two orders to the same place will be stored differently.

The duplication makes this worse. The same three setter calls appear in both express handlers. Any tidying done in one and forgotten in the other would make the ETC and gas flows behave differently for the same input. So I want one set of rules, defined once in the presenter and applied at both call sites.

I am not putting this in the activity. The presenter is what builds the request objects. The activity only hands over strings through the EtcCardView callbacks, and ReissueCardActivity simply constructs the presenter with itself as the view. If the rules live next to the setters, any other screen that drives these callbacks gets them too. The request classes would be another candidate, but they belong to the bean layer and are probably shared with other code paths whose expectations I do not want to change.

There are two kinds of rule. Recipient and address are free text, so I only collapse runs of whitespace into a single space and trim the ends. I do not touch letters, digits or punctuation. A precompiled Pattern held in a static final field does the collapsing. Java's \s matches only ASCII whitespace unless a Unicode flag is set, so the character class also names the ideographic space U+3000 and the no-break space U+00A0 explicitly. That needs an import of java.util.regex.Pattern.

The phone gets a character loop instead of a regex, because it does more than delete. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by offset, and a full-width plus U+FF0B becomes '+'. Separators are dropped: any whitespace or space character (Character.isWhitespace and Character.isSpaceChar between them cover the ideographic and no-break spaces), ASCII and full-width hyphens, ASCII and full-width round brackets, and the dot. Every other character is kept as it is.

Keeping unknown characters on purpose matters. If someone types a letter into the phone field, silently deleting it would turn a malformed number into a plausible but wrong one, and the parcel would go to a stranger. Leaving it there lets the server reject it as it does today. The same reasoning is why I do not move or drop a '+' that is not at the start. Only characters that are clearly formatting get removed.

I also considered rejecting blank values after tidying, for example a recipient that was only spaces. This presenter has no way to report a validation error. The view calls it uses are the pay-info and reissue-info display methods, and I will not invent new methods on ReissueView, which lives elsewhere. Throwing from a UI callback would crash the screen. So a value that ends up empty is sent as an empty string, just as an empty field is today, and the server's validation stays the authority.

Here are some example values. With the present code, a phone of "138 0013-8000" is sent as "138 0013-8000". With the new code it is sent as "13800138000". A phone of "+86 138 0013 8000" becomes "+8613800138000". The full-width "１３８００１３８０００" becomes "13800138000". An address of "  12 Park Road\n  Unit 5 " is sent as typed today and as "12 Park Road Unit 5" afterwards. A recipient of "Li  Wei " becomes "Li Wei". A phone that is already clean, such as "13800138000", comes out identical, so drivers who type carefully see no difference.

The self-mode paths stay as they are. onEtcCardUnbound still sets only the id on a ReqApplyETCCard, and onEtcCardBlocked still passes only the id and self mode to ReqReissueGasCard. The two lookups still build their placeholder ETCCard and GasCard from the id alone. None of them carries contact details, so there is nothing to tidy. The success callbacks and the order of the Intrinsics checks also stay the same. The checks still run on the raw arguments before any tidying, so a null still fails exactly as before.

A few comments need updating to stay true. The class header describes the express actions and should say that contact details are tidied before they are sent. The comment in onEtcCardBound says the three values are "all checked non-null above" and should also say they are tidied before they are set. I will add a matching short comment in onEtcCardIssued so the two express paths read alike. The helpers get javadoc that states exactly what is stripped and what is kept, so nobody later widens them into something that rewrites real content.

I am making the helpers package-private static methods, not private ones. They depend on no presenter state, and a unit test in the same package can then call them directly without mocking the application, the api service or the view. The whitespace pattern stays private because it is an implementation detail.

A test should check the examples above, and a few edge cases. A string made only of spaces, including U+3000, normalises to "". Full-width brackets and hyphens disappear from a phone. A letter inside a phone survives, so "1380013800O" keeps its trailing letter. A plus in the middle of a number is left in place. normalizeText leaves inner punctuation such as commas and hyphens in addresses untouched. At the presenter level, a test with a mocked api service can check that both onEtcCardBound and onEtcCardIssued pass the same tidied values for the same raw input. That is the consistency this change is really about.

@@ -3,8 +3,11 @@
  * the inherited apiService with subscribeDataLoading, and gives the unwrapped response to the
  * ReissueView. Two lookups fetch reissue info for an ETC card or a gas card from an id alone. Four
  * actions submit an ETC card application or a gas card reissue, either by express with recipient,
- * phone and address, or by self mode with the id only. The constructor's application and view go
- * to BasePresenter and are also kept in fields, which getApplication and getView return.
+ * phone and address, or by self mode with the id only. Express contact details are tidied before
+ * they are sent: recipient and address lose surrounding and repeated whitespace, and the phone
+ * loses spaces, hyphens, brackets and dots and has full-width digits turned into ASCII. The
+ * constructor's application and view go to BasePresenter and are also kept in fields, which
+ * getApplication and getView return.
  */
 package app.presenter;
 
@@ -28,12 +31,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class CardReissuePresenter extends BasePresenter
         implements EtcCardView {
 
     public final LMApplication application;
     public final ReissueView view;
+
+    /**
+     * Any run of ASCII whitespace, ideographic spaces or no-break spaces; \s alone only covers the
+     * ASCII ones.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     public CardReissuePresenter(LMApplication mApplication, ReissueView mView) {
         super(mApplication, mView);
@@ -94,12 +104,13 @@
         Intrinsics.checkNotNullParameter(address, "address");
 
         // The express request is the only ETC one that carries recipient, phone and address, all
-        // checked non-null above; the self request in onEtcCardUnbound sets just the id.
+        // checked non-null above and tidied before they are set; the self request in
+        // onEtcCardUnbound sets just the id.
         ReqApplyETCCard request = new ReqApplyETCCard(ReqApplyETCCard.Companion.getGET_BY_EXPRESS());
         request.setId(cardId);
-        request.setRecipient(recipient);
-        request.setPhone(phone);
-        request.setAddress(address);
+        request.setRecipient(normalizeText(recipient));
+        request.setPhone(normalizePhone(phone));
+        request.setAddress(normalizeText(address));
         submitETCCardApply(request);
     }
 
@@ -127,9 +138,11 @@
 
         ReqReissueGasCard request = new ReqReissueGasCard(cardId,
                 ReqReissueGasCard.Companion.getGET_BY_EXPRESS());
-        request.setRecipient(recipient);
-        request.setPhone(phone);
-        request.setAddress(address);
+        // Tidied the same way as the ETC express request, so both flows send identical details
+        // for identical input.
+        request.setRecipient(normalizeText(recipient));
+        request.setPhone(normalizePhone(phone));
+        request.setAddress(normalizeText(address));
         submitGasCardReissue(request);
     }
 
@@ -184,4 +197,45 @@
                 },
                 true);
     }
+
+    /**
+     * Tidies a free-text delivery field such as a recipient or an address: every run of
+     * whitespace, including line breaks and ideographic spaces, becomes one space, and the ends
+     * are trimmed. Letters, digits and punctuation are kept as they are, and a value made only
+     * of whitespace becomes an empty string.
+     */
+    static String normalizeText(String value) {
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies a phone number typed for express delivery. Full-width digits and the full-width plus
+     * become their ASCII forms; spaces, hyphens, round brackets (ASCII or full-width) and dots are
+     * dropped. Every other character is kept, so a mistyped number still reaches the server as
+     * mistyped instead of turning silently into a different number.
+     */
+    static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Characters that only format a phone number and carry no digits of it.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09'
+                || c == '.';
+    }
 }
